Phone numbers passed to the call dialog often come straight from server data or from a text view, and a venue may list several numbers in one string, such as "0571-88888888，13900000000". Today the whole string is shown and handed to the dialer as one number, which gives a mangled number that cannot be dialled. When the string holds more than one number, the user should be able to choose which one to call. A single number should behave exactly as it does now. A string holding nothing but separators or blanks should count as "no phone".

The phone helper, callPhoneDialog, does two things. If the string is empty it toasts "暂无电话". Otherwise it opens an AlertDialog titled "拨打电话" with the raw string as the message. Its "拨打" button builds an ACTION_DIAL intent from "tel:" + phone.trim(), and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The string is treated as one number from start to end.

That assumption is weak given where the strings come from. One caller passes a supplier's phone field from a detail object. Another passes a phoneNum on the about page. A third passes whatever text a TextView shows. These are free-form fields, and contact fields like these commonly hold several numbers joined by a comma, a Chinese comma, a 顿号, a semicolon, a slash or a line break.

Take "0571-88888888，13900000000" as input. The current dialog shows that whole text. Pressing "拨打" sends "tel:0571-88888888，13900000000" to the dialer. The dialer probably either strips the comma or keeps it as a pause character, so the user ends up with one long wrong number or a dial string with a pause in it. Neither is what the user wanted, and the only fix is to edit the number by hand in the dialer.

I want the helper to split the string into separate numbers first. Each part gets trimmed, empty parts are dropped, and repeats are dropped so that "138…,138…" does not list the same number twice. What happens next depends on how many numbers are left. With none, the helper takes the existing "暂无电话" path. With one, it shows the existing confirmation dialog with the same title and buttons. With two or more, it shows a list dialog titled "选择要拨打的电话", one entry per number, plus a "取消" button. Tapping an entry dials that number.

I considered keeping the confirm step after a number is picked from the list. I decided against it because ACTION_DIAL only opens the dialer with the number filled in and never places the call. Choosing a number from the list is therefore already a deliberate step, and a second confirmation would only add a tap. With a single number the confirmation dialog stays, so every current single-number caller keeps its flow.

The intent building currently sits inside the anonymous click listener. Both the single-number button and the list entries need it now, so I move it into a private dial(String) method. That method keeps the NEW_TASK check and its comment word for word. The anonymous listeners can call it directly as an outer-instance method. The number passed in is already trimmed, so "tel:" + number gives the same URI as the old "tel:" + phone.trim() whenever the string holds no separator.

The splitting goes into a private splitPhones method that returns a List. It returns an empty list when TextUtils.isEmpty is true, so the helper keeps one emptiness rule instead of two checks. The separators go into one regex constant next to WEEK: "[,，、;；/\\r\\n]+". I leave spaces and hyphens out on purpose. "0571 8888 8888" and "0571-88888888" are each a single number written with grouping characters, and splitting on them would break them into fragments. The slash is a borderline case, since "8888/8889" is sometimes written as a shorthand for two extensions. Splitting there at least gives two dialable entries, which is better than one mangled string.

There is one small change for single-number strings. The confirmation message becomes the trimmed number rather than the raw string. For "13800000000" nothing differs. For " 13800000000 " the dialog now shows no padding. For "13800000000," it shows just the number instead of a trailing comma. The dialled number was already trimmed before, and it stays the same for any string without a separator.

Another edge case is a string with nothing but blanks or separators, such as " , " or "  ". Today TextUtils.isEmpty is false for these, so a dialog appears with an empty-looking message and dials "tel:," or "tel:". After the change, splitPhones returns an empty list and the user gets the "暂无电话" toast. The task asks for this explicitly, and I think it is the sensible reading of such data.

The finishing check keeps its position: after the emptiness toast and before any dialog is built, for both dialog kinds. A toast on a finishing activity is still harmless, as it is today. The list dialog uses setItems with a String array built from the list, which works on every API level the existing AlertDialog.Builder code already targets. The new code needs java.util.ArrayList and java.util.List imports next to Calendar and Date. I also extend the class header comment, since it lists the dial confirmation among the helpers and should mention the choice between several numbers.

None of the public signatures change. callPhoneDialog(String) keeps its name and parameter, and every other helper is untouched. The three callers that pass a phone string keep compiling. When their data holds one number they see the same dialog, and when it holds several they get the chooser. The progress dialog, showMsg and dayToWeek paths are not involved.

A test should check splitPhones directly through callPhoneDialog's behaviour, or pull it out for a unit test if that is simpler. The cases I would pin down are these. "0571-88888888，13900000000" gives two entries in that order. "138, 138 ;139" gives "138" and "139". "0571 8888 8888" stays one entry. " , " and null both give an empty list. A Robolectric-style check would confirm two more things: a one-number string still shows the "拨打电话" dialog, and tapping the second list entry starts ACTION_DIAL with "tel:13900000000", with NEW_TASK set only for a non-Activity context.

@@ -3,6 +3,7 @@
  * message box and weekday names. At most one ProgressDialog is held: showProgressDialog closes any
  * previous one first, and dismiss clears the field. Callers can therefore show and dismiss from
  * network callbacks in any order. When the context is a finishing Activity, dialogs are not shown.
+ * A phone string holding several numbers lets the user choose which one to dial.
  */
 package com.zendetro.cd.util;
 
@@ -18,8 +19,10 @@
 import com.zendetro.base.util.DateUtil;
 import com.zendetro.base.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 界面公用工具：提示、加载框、拨号、星期。
@@ -28,6 +31,9 @@
 
 	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三", "星期四",
 			"星期五", "星期六" };
+
+	/** 多个号码之间的分隔符：逗号、顿号、分号、斜杠或换行；空格和横线属于号码本身 */
+	private static final String PHONE_SEPARATORS = "[,，、;；/\\r\\n]+";
 
 	private Context context;
 
@@ -80,27 +86,44 @@
 		progressDialog = null;
 	}
 
-	/** 确认后拨打电话 */
+	/** 确认后拨打电话；含多个号码时先选择要拨打的号码 */
 	public void callPhoneDialog(final String phone) {
-		if (TextUtils.isEmpty(phone)) {
+		final List<String> phones = splitPhones(phone);
+		if (phones.isEmpty()) {
 			shortToast("暂无电话");
 			return;
 		}
 		if (isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(context).setTitle("拨打电话").setMessage(phone)
-				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+		if (phones.size() == 1) {
+			new AlertDialog.Builder(context).setTitle("拨打电话").setMessage(phones.get(0))
+					.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dial(phones.get(0));
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
+		// ACTION_DIAL only opens the dialer, so picking a number is confirmation enough.
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(context).setTitle("选择要拨打的电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
-						// Starting an activity from a non-Activity context needs NEW_TASK.
-						if (!(context instanceof Activity)) {
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						context.startActivity(intent);
+						dial(items[which]);
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		// Starting an activity from a non-Activity context needs NEW_TASK.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/** 简单提示框 */
@@ -127,6 +150,21 @@
 		return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
+	/** 按分隔符拆出号码，去掉首尾空白、空项和重复项；phone 为空时返回空列表 */
+	private List<String> splitPhones(String phone) {
+		List<String> phones = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone)) {
+			return phones;
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0 && !phones.contains(number)) {
+				phones.add(number);
+			}
+		}
+		return phones;
+	}
+
 	private boolean isFinishing() {
 		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
